Which list a key goes to depends only on the remainder of its plain string hash, and that can split the key space very badly. With two lists, keys such as "a0", "a2" and "a4" all go to the same one and the other stays empty, which defeats the purpose of having several lists. Callers should be able to ask, when they create the array, for keys to be spread more evenly whatever pattern they follow. It must be opt-in: arrays created the way they are today must keep sending every key to the same list as now.

The class exists to cut the key space into pieces, and the quality of that cut rests on one expression in keyToList: the absolute value of strKey.hashCode () % iLists. That is cheap and stable, but it trusts String.hashCode to have well mixed low bits. It does not. The string hash is a polynomial in 31, so regular patterns in the keys come through as regular patterns in the remainder.

The smallest count shows this best. The constructor raises anything below MINIMUM_LIST_COUNT to 2, so two lists is a normal setup. Because 31 is odd, the hash modulo 2 is just the parity of the sum of the characters. "a0" hashes to 97 * 31 + 48, which is 3055. "a2" gives 3057 and "a4" gives 3059. All three are odd, so all three go to list 1, and so does every further key of that shape with an even final digit. List 0 receives none of them.

Another count fails in a different way. With 31 lists, every term except the last character is a multiple of 31, so for keys short enough that the hash does not overflow, only the last character matters. "a0" is 3055 and "b0" is 3086, and both leave remainder 17. A caller who picks 31 because it is prime gets hardly any spread from keys that share a suffix.

So I want an extra step between the hash and the remainder. I multiply the hash by a large odd constant, letting the int overflow, and then fold the upper half of the product onto the lower half with an exclusive or. The multiplication carries small differences up into the high bits. The fold is needed because the low bits of a product depend only on the low bits of its factors: with an odd multiplier and two lists, the product alone would have the same parity as the hash and nothing would improve.

Working the examples through: 3055 times the constant wraps to 403019447, and folding gives 403017394. With two lists that is even, so "a0" goes to list 0. "a2" comes out odd and goes to list 1, and "a4" comes out even and goes to list 0. With 31 lists, "a0" leaves 3, while "b0" folds to 1086133411 and leaves 20. Keys that used to pile up on one list now separate.

I considered only folding the hash, without multiplying. That is shorter, but it does nothing for exactly these keys: 3055 shifted right by 16 is 0, so the value stays 3055 and the list stays 1. A cryptographic digest would spread keys well, but it is far heavier than a lookup needs on every call. Advising callers to choose a better list count is no answer either, since the 2 and 31 cases fail for different reasons and depend on what the keys look like.

The new step cannot simply be applied to everyone. The comment in keyToList already says that a key must always map to the same list while data is stored. If the mapping changed for an existing array, a lookup could go to a list that never received the key. Whether the lists pick up data from files left by an earlier run still has to be checked, and the safe course is to assume that it matters. Hence the behaviour is an option, fixed at construction and held in a final field, so it cannot change during the life of an array.

For the same reason the current nine-argument constructor stays with its signature and passes false to a new one that takes a tenth argument. VirtualMapFactory builds this class and returns it, and it can go on doing so without any change. With the option off, keyToHash returns strKey.hashCode () untouched, and the remainder and the absolute value are taken exactly as before, so "a0" with two lists is still list 1. Whether the factory should later offer the option is a separate decision.

The sign needs some care. The multiplied value is often negative, and it may be any int at all, including the smallest one. That is fine because the remainder is still taken before Math.abs, so what reaches abs lies strictly between minus the list count and the list count. I keep that order, and I do not switch to a floor modulus: a hash of -7 with 3 lists gives list 1 today and would give list 2 then, which would move keys for callers who never asked for spreading.

Spreading has limits worth knowing. Multiplying by an odd number and folding by 16 bits are both reversible on an int, so no two different hashes become equal, but strings whose hashes are already equal, such as "Aa" and "BB", still share a list. A hash of 0 stays 0 and goes to list 0 either way. The option evens out patterned keys; it does not promise equal counts.

The descriptions have to follow. The class comment gives the selection rule as a single formula, which is incomplete once the hash can be mixed, so it needs to state when the mixing applies. The comment in keyToList lists what must not change while data is stored, and the choice of spreading belongs on that list next to the number of lists and String.hashCode. The two constructors should also say how they differ, with the same warning on the new argument.

A test should pin both sides. With two lists and the nine-argument constructor, "a0", "a2" and "a4" must all end up in one list, which guards the existing mapping. With spreading on, the same keys must occupy both lists, with "a0" and "a4" together and "a2" apart. Since getLists is protected, a test in the same package can look at the individual lists. Storing and reading back a few keys with negative hashes, with the option on, would cover the sign handling as well.

@@ -16,6 +16,11 @@
  * and determines which to select based on the following heuristic:
  * 
  * abs (zKeyToHashCode % iNumberOfLists)
+ * 
+ * By default zKeyToHashCode is the plain String.hashCode of the key.
+ * Keys that follow a pattern can then crowd into a few of the lists, 
+ * so an array can be created with key spreading, in which case the 
+ * hash code is mixed before the remainder is taken.
  */
 public class VMIBufferedSortedListArray 
 implements IVirtualBufferedMap, IVirtualBufferedMapArrayStatisticsProvider, HasBuildString {
@@ -25,11 +30,24 @@
      */
     private static final int MINIMUM_LIST_COUNT = 2;
     
+    /**
+     * Multiplier used to mix hash codes when keys are spread. It is odd, so different hash codes
+     * always give different products.
+     */
+    private static final int SPREAD_MULTIPLIER = 0x9E3779B9;
+    
+    /**
+     * Whether hash codes are mixed before a list is picked. Fixed for the life of the array, as
+     * changing it would send keys to other lists than the ones that hold them.
+     */
+    private final boolean m_bSpreadKeys;
+    
     private final Collection<VMIBufferedSortedList> m_alLists =
         new ArrayList<VMIBufferedSortedList> ();
 
     /**
-     * Constructor
+     * Constructor for an array that picks lists by the plain hash code of the key, without
+     * spreading.
      * 
      * @param file file handle
      * @param strId string id to use in generating file name
@@ -53,6 +71,48 @@
         final int iListCount,
         final boolean bChecksumEnabled,
         final boolean bCompact ) throws Exception {
+        this ( 
+            file,
+            strId,
+            lFileSize,
+            iBlockSize,
+            bWriteThrough,
+            iBufferEntryCount,
+            iListCount,
+            bChecksumEnabled,
+            bCompact,
+            false );
+    }
+
+    /**
+     * Constructor that also lets the caller choose how keys are divided among the lists
+     * 
+     * @param file file handle
+     * @param strId string id to use in generating file name
+     * @param lFileSize amount to grow file as a block when grow is required
+     * @param iBlockSize max of this and lFileSize to add to file request to grow 
+     * @param bWriteThrough used to determine type of associated stream
+     * @param iBufferEntryCount the buffered operations collection will hold no more than this many items
+     * @param iListCount number of lists to create, at least MINIMUM_LIST_COUNT
+     * @param bChecksumEnabled whether checksum is enabled
+     * @param bCompact passed on to each VMIBufferedSortedList
+     * @param bSpreadKeys true to mix hash codes so that patterned keys spread over the lists. Must
+     * not differ between arrays that use the same stored data.
+     * @throws Exception on error
+     */
+    public
+    VMIBufferedSortedListArray ( 
+        final File file,
+        final String strId,
+        final int lFileSize,
+        final int iBlockSize,
+        final boolean bWriteThrough,
+        final int iBufferEntryCount,
+        final int iListCount,
+        final boolean bChecksumEnabled,
+        final boolean bCompact,
+        final boolean bSpreadKeys ) throws Exception {
+        m_bSpreadKeys = bSpreadKeys;
         final int iLists = 
             iListCount < MINIMUM_LIST_COUNT ? MINIMUM_LIST_COUNT : iListCount;
         for ( int i = 0; i < iLists; ++i ) {
@@ -72,6 +132,23 @@
     }
     
     /**
+     * @param strKey a key
+     * @return the number whose remainder picks the list for that key
+     */
+    private int 
+    keyToHash (
+        final String strKey ) {
+        final int iHash = strKey.hashCode ();
+        if ( ! m_bSpreadKeys ) {
+            return iHash;
+        }
+        // The low bits of the product depend only on the low bits of the hash, so the high half is
+        // folded onto them. Overflow in the multiplication is intended.
+        final int iMixed = iHash * SPREAD_MULTIPLIER;
+        return iMixed ^ ( iMixed >>> 16 );
+    }
+    
+    /**
      * @return lists
      */
     protected Collection<VMIBufferedSortedList> 
@@ -258,9 +335,9 @@
         final int iLists = getLists ().size ();        
         // The remainder is taken before abs, so it stays between -(iLists-1) and iLists-1, and abs
         // of it never overflows. For example, a hash of -7 with 3 lists gives -1, so list 1. A key
-        // must always map to the same list, so the number of lists and String.hashCode must not
-        // change while data is stored.
-        final int iListNum = Math.abs ( strKey.hashCode () % iLists );        
+        // must always map to the same list, so the number of lists, String.hashCode and the choice
+        // of spreading must not change while data is stored.
+        final int iListNum = Math.abs ( keyToHash ( strKey ) % iLists );        
         // The index refers to the collection's iteration order. The lists are added once in index
         // order and never reordered, so a key always lands on the same list.
         return CollectionUtil.getNth ( iListNum, getLists () );
